When a response has a zero errno and the consumer's own onSuccess throws, the callback also gets onFail(-1, "network failed"). So one response produces two outcomes, and a bug in the consumer is reported as a network failure. The same happens when the consumer's onFail throws on an errno response: onFail runs a second time. Separately, a response whose data is an explicit JSON null is treated as a parse failure, while data that is missing gets an empty object. Each response should produce exactly one outcome, and null data should behave like missing data.

Today onSuccess wraps everything in a single try. That includes reading errno, turning data into a string, parsing it with JsonUtil.objectFromJson, and calling callback.onSuccess or callback.onFail. The catch turns any exception into callback.onFail with code -1 and the universal_net_failed string. The catch cannot tell where the exception came from, and that is the root of the problem. A failure in the parser and a failure inside the consumer's own handler look the same to it.

Two bad cases follow. Take a zero errno with data {"a":1} that parses fine. If the consumer's onSuccess throws, the consumer has already been told "success", and now it is also told onFail(-1, net failed). Take a non-zero errno, say 5 with errmsg "x", where the consumer's onFail throws. The catch calls onFail again, this time with -1 and the generic string, so the consumer sees two failures with different codes. The consumer only asked for one answer per request. A network-failure message for a NullPointerException in its own UI code hides the real bug.

The fix I want is to settle the outcome first and report it afterwards. Inside the try, I only work out either a model or an Error, held in two locals. After the try, and outside it, I call onFail if an Error was set and onSuccess otherwise. An exception thrown by the consumer then never reaches the catch. It propagates to whoever called onSuccess. That matches onFailure, which does not wrap its callback call in a try.

I considered a simpler alternative: a flag that records whether the callback has been called, with the catch skipping onFail when it is set. That would stop the double call, but it would still swallow the consumer's exception silently and print it as if it were a response problem. Moving the reporting out of the try states the intent directly and needs no extra field.

The second weakness sits in the same path. The existing comment says missing data is parsed as an empty object, but the check is only data != null. If the JSON carries "data": null, Gson probably fills the JsonElement field with JsonNull rather than leaving it null. Then data.toString() gives "null", and objectFromJson("null", dataClass) probably returns null, which becomes onFail(-1). So {"errno":0,"data":null} fails today, while {"errno":0} succeeds with default fields. Both say "no data". I'm moving the conversion into a small static helper that returns "{}" when data is null or isJsonNull(), and the comment moves with it. Under the new lines, {"errno":0,"data":null} logs "{}" and delivers a default-valued model through onSuccess.

The construction of the -1 error appears three times now. I'm pulling it into one private method, used by the json-error case, the catch and onFailure. That way the code and the string cannot drift apart. Public fields, the constructor and both interface methods keep their signatures, so existing callers compile unchanged. A caller that builds HttpCallback(context, PayInfo::class.java, outcome) and feeds it a Gson-parsed BaseResponse gets the same result as today for normal data.

Some edge cases need care. When callback is null, today's code logs but never parses and never calls context.getString. I keep that behaviour. The success branch returns right after logging when callback is null. The catch also returns before building the error, so a null callback never causes a getString call. A null baseResponse still throws inside the try when errno is read, and it still ends as onFail(-1). A parse that throws leaves model null, and the catch sets the error. A parse that returns null sets the error in the try. So whenever no error is set, model is non-null. If context.getString itself throws while the error is built in the try, the catch tries once more and then lets the exception out, which is no worse than today. The non-zero errno path still passes errno and errmsg through unchanged, and the log lines keep their text.

The header comment needs mending in two ways. It says an exception becomes code -1. That now holds only for exceptions raised while reading the response, not for exceptions from the consumer. I'm also making it mention the JSON-null case and the single-call guarantee.

A test should pin down several things. A zero-errno response whose consumer onSuccess throws must see the exception escape, and onFail must never be invoked. A non-zero errno whose consumer onFail throws must see exactly one onFail carrying the original errno and errmsg. A response with "data": null must reach onSuccess rather than onFail. Normal data and the unparsable-data case should keep today's results: success, or a single onFail with code -1.

@@ -1,8 +1,11 @@
 /*
  * Adapts an RPC response carrying an errno, an errmsg and a JSON data element into a typed success
- * or failure for a PayServiceCallback. A zero errno parses data into dataClass. A non-zero errno
- * passes errno and errmsg through unchanged. A parse failure, an exception or an IO failure
- * becomes code -1 with the generic network-failure string. requestInfo is used only to label the
+ * or failure for a PayServiceCallback. A zero errno parses data into dataClass; data that is
+ * missing or JSON null is parsed as an empty object. A non-zero errno passes errno and errmsg
+ * through unchanged. A parse failure, an exception while reading the response or an IO failure
+ * becomes code -1 with the generic network-failure string. The outcome is settled before the
+ * callback is told, so it gets exactly one call per response, and an exception thrown from its
+ * own onSuccess or onFail is not turned into a failure. requestInfo is used only to label the
  * log lines.
  */
 package com.kf.universal.base.http.callback;
@@ -35,38 +38,42 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        // The outcome is settled first and reported afterwards, outside the try, so an exception
+        // thrown by the callback itself neither reaches the catch nor causes a second call.
+        T model = null;
+        Error error = null;
         try {
             if (baseResponse.errno == 0) {
-                JsonElement data = baseResponse.data;
-                // Missing data is parsed as an empty object, so dataClass gets its default field
-                // values rather than a failure.
-                String response = "{}";
-                if(data != null){
-                    response = data.toString();
+                String response = dataToJson(baseResponse.data);
+                LogUtil.d(TAG, "success [" + requestInfo + "] : " + response);
+                if (callback == null) {
+                    return;
                 }
-                LogUtil.d(TAG, "success [" + requestInfo + "] : " + response);
-                if (callback != null) {
-                    final T model = JsonUtil.objectFromJson(response, dataClass);
-                    // A null result from objectFromJson is reported as code -1, the same as a
-                    // network error.
-                    if(model != null) {
-                        callback.onSuccess(model);
-                    } else {
-                        //json error
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
+                model = JsonUtil.objectFromJson(response, dataClass);
+                // A null result from objectFromJson is reported as code -1, the same as a
+                // network error.
+                if (model == null) {
+                    //json error
+                    error = netFailedError();
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestInfo + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                error = new Error(baseResponse.errno, baseResponse.errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            if (callback == null) {
+                return;
             }
+            error = netFailedError();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFail(error);
+        } else {
+            callback.onSuccess(model);
         }
     }
 
@@ -74,7 +81,20 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestInfo + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(netFailedError());
         }
     }
+
+    // Data that is missing or an explicit JSON null is parsed as an empty object, so dataClass
+    // gets its default field values rather than a failure.
+    private static String dataToJson(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return "{}";
+        }
+        return data.toString();
+    }
+
+    private Error netFailedError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
 }
